A property spec can carry a list of allowed enum values, but the list only has an effect on string properties. For an integer, number or boolean property it is silently ignored, so a document with a value outside the list passes validation. Enforce the list for every scalar type and report violations with the existing enum messages. Numeric values should match by value, so 1.0 satisfies an allowed 1, and the message should list them unquoted in numeric order. A numeric property whose list contains something that is not a number should be rejected when the spec is built. String properties must behave as they do today.

The enum check sits inside the string branch of validateScalarType, in the else of the isTextual test. The boolean, integer and number branches test the node type, add a type error if it is wrong, and do nothing more. The constructor, however, copies enumValues into _enumValues for whatever scalar type it is given, so a spec can hold a list that validation never consults. JsonSpecBuilders passes the scalar type and the enum values to the constructor side by side, so the combination is expressible at this level. Whether the builder offers it conveniently for numbers still has to be checked.

Take an integer property named priority with the allowed values "1", "2" and "10". The value 7 is integral, so the integer branch accepts it and no enum issue is ever raised. With the new code the same value passes the type test, goes on to validateEnumValue, is not found, and produces Java.Json.Spec.Validation.InvalidEnum with the arguments priority and [1,2,10]. The author of the spec clearly meant that restriction, and today nothing tells them it is not applied.

The simplest fix would be to look up the node's text in the existing set from each branch. That is right for booleans, whose text is true or false, but too strict for numbers. A number property accepts both 3 and 3.0, so a list containing "3" should not refuse 3.0 merely because of its spelling. The plain text order is also awkward for numbers, since it puts "10" before "2" in the message.

I can solve both with one decision: for integer and number properties the TreeSet gets a comparator that compares the strings as BigDecimal. A TreeSet uses its comparator for lookup as well as for ordering, so contains matches by numeric value and the stream in the message comes out as 1, 2, 10. BigDecimal's compareTo ignores scale, which is what makes 1.0 and 1 equal here. The set still holds the strings as the spec author wrote them, so the message shows their spelling and the field keeps its type. The alternative, a second field with parsed numbers, would mean keeping two collections in step for no gain.

One consequence is that "1" and "1.0" in the same numeric list collapse to a single entry. That is harmless, because both allow the same values. Another is that the comparator parses on each comparison. Enum lists are normally short, so I prefer the simple form to a cache.

Parsing also means that a word in a numeric list fails. TreeSet compares even its first element with itself, so a list holding only "low" throws NumberFormatException in the constructor. I think that is the right moment: such an entry can never match, and the mistake is in the spec, not in the data. The final else of validateScalarType already treats an unexpected scalar type as a configuration error by throwing. It is nevertheless a visible difference, because today such a spec builds and its list is simply ignored.

There is one trap in the lookup itself. A JSON literal such as 1e400 can end up as an infinite double, whose text is not something BigDecimal can parse. Without care, a bad document would then cause an exception instead of a validation issue. So validateEnumValue does no lookup for a floating value whose double form is not finite, and reports it as outside the list. The price is that a decimal node beyond double range is also refused even if the list names it, which I accept as a very remote case.

The check belongs in one helper called from the else of each type test. That keeps the present rule that a value of the wrong type gets the type error and not an enum error on top. The format validator still runs afterwards as its comment says, whether or not the type was right. Inside the helper the choice between InvalidEnumInArray and InvalidEnum still follows the _array flag, so a lone value for an array property keeps the array wording.

For strings nothing should move. The set is still a naturally ordered TreeSet, asText on a text node gives the same value as textValue, and the entries are still quoted. With the allowed values "b" and "a", the value c yields ['a','b'] before and after. Numbers and booleans are shown bare, because quotes would suggest that the document should contain a string.

Tests should pin down 7 against the priority list, including the exact [1,2,10] text, and 1.0 accepted by a number property that allows "1". I would add a boolean property restricted to "true" that refuses false, an array of integers with one bad element, a text value on an integer property giving only the type error, and 1e400 giving an issue instead of an exception. A numeric spec with "low" in its list should fail on construction, and the string case should keep its current message.

@@ -9,6 +9,8 @@
 import gw.api.json.JsonValidationResult;
 import gw.api.json.schema.NativeJsonType;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -64,9 +66,9 @@
     _scalarType = scalarType;
     _any = any;
     _objectType = objectType;
-    // This is a sorted copy, so enum lists in messages come out in natural order: enums("b","a")
-    // shows ['a','b']. Later changes to the caller's set do not reach the spec.
-    _enumValues = enumValues == null ? null : new TreeSet<>( enumValues );
+    // This is a sorted copy, so enum lists in messages come out in order: enums("b","a") shows
+    // ['a','b']. Later changes to the caller's set do not reach the spec.
+    _enumValues = enumValues == null ? null : sortEnumValues( scalarType, enumValues );
     _array = array;
     _map = map;
     _required = required;
@@ -75,6 +77,20 @@
     _allowedPredicate = allowedPredicate;
     _allowedPredicateDescription = allowedPredicateDescription;
     _formatValidator = formatValidator;
+  }
+
+  /**
+   * Numeric properties sort and look up their enum values as numbers: 2 comes before 10, and 1.0 matches 1.
+   * An enum value that is not a number then fails with a NumberFormatException.
+   */
+  private static Set<String> sortEnumValues( NativeJsonType scalarType, Set<String> enumValues ) {
+    if( scalarType != NativeJsonType.integer && scalarType != NativeJsonType.number ) {
+      return new TreeSet<>( enumValues );
+    }
+    Comparator<String> numericOrder = Comparator.comparing( enumValue -> new BigDecimal( enumValue ) );
+    Set<String> sortedValues = new TreeSet<>( numericOrder );
+    sortedValues.addAll( enumValues );
+    return sortedValues;
   }
 
   /**
@@ -230,44 +246,28 @@
     if( _scalarType == NativeJsonType.boolean_type ) {
       if( !node.isBoolean() ) {
         addScalarValidationError( path, lineNumberMap, validationResult );
+      } else {
+        validateEnumValue( node, path, lineNumberMap, validationResult );
       }
     } else if( _scalarType == NativeJsonType.integer ) {
       // This follows how the number was parsed. 3.0 is a floating value and fails an integer
       // property, while number accepts both 3 and 3.0.
       if( !node.isIntegralNumber() ) {
         addScalarValidationError( path, lineNumberMap, validationResult );
+      } else {
+        validateEnumValue( node, path, lineNumberMap, validationResult );
       }
     } else if( _scalarType == NativeJsonType.number ) {
       if( !node.isNumber() ) {
         addScalarValidationError( path, lineNumberMap, validationResult );
+      } else {
+        validateEnumValue( node, path, lineNumberMap, validationResult );
       }
     } else if( _scalarType == NativeJsonType.string ) {
       if( !node.isTextual() ) {
         addScalarValidationError( path, lineNumberMap, validationResult );
-      } else if( _enumValues != null ) {
-        // Enum membership is only tested on text values; a non-text value has already received a
-        // type error.
-        final String value = node.textValue();
-        if( !_enumValues.contains( value ) ) {
-          final String enumValuesDisplay =
-            "[" + _enumValues.stream().map( enumValue -> "'" + enumValue + "'" )
-              .collect( Collectors.joining( "," ) ) + "]";
-          // Wording follows the _array flag, not the node. A lone value for an array property
-          // therefore also gets the array message.
-          if( _array ) {
-            // formatter:off
-            validationResult.addIssue( lineNumberMap.getLocation(path), JsonValidationIssueSeverity.Error,
-                                       "Java.Json.Spec.Validation.InvalidEnumInArray",
-                                       _name, enumValuesDisplay );
-            // formatter:on
-          } else {
-            // formatter:off
-            validationResult.addIssue( lineNumberMap.getLocation(path), JsonValidationIssueSeverity.Error,
-                                       "Java.Json.Spec.Validation.InvalidEnum",
-                                       _name, enumValuesDisplay );
-            // formatter:on
-          }
-        }
+      } else {
+        validateEnumValue( node, path, lineNumberMap, validationResult );
       }
     } else {
       // Any other NativeJsonType is a spec configuration error, not a data error.
@@ -298,6 +298,28 @@
   }
 
   /**
+   * Check a value that already has the right scalar type against the enum values, if there are any.
+   */
+  private void validateEnumValue( JsonNode node, JsonPath path, JsonLineNumberMap lineNumberMap,
+                                  JsonValidationResult validationResult ) {
+    // A literal such as 1e400 can be held as an infinite double, which cannot be compared as a decimal.
+    final boolean comparable = !node.isFloatingPointNumber() || Double.isFinite( node.doubleValue() );
+    if( _enumValues == null || ( comparable && _enumValues.contains( node.asText() ) ) ) {
+      return;
+    }
+    final String quote = _scalarType == NativeJsonType.string ? "'" : "";
+    final String enumValuesDisplay =
+      "[" + _enumValues.stream().map( enumValue -> quote + enumValue + quote )
+        .collect( Collectors.joining( "," ) ) + "]";
+    // Wording follows the _array flag, not the node. A lone value for an array property
+    // therefore also gets the array message.
+    validationResult.addIssue( lineNumberMap.getLocation(path), JsonValidationIssueSeverity.Error,
+                               _array ? "Java.Json.Spec.Validation.InvalidEnumInArray"
+                                      : "Java.Json.Spec.Validation.InvalidEnum",
+                               _name, enumValuesDisplay );
+  }
+
+  /**
    * The plural is the type name with "s" appended.
    */
   private void addScalarValidationError(JsonPath path, JsonLineNumberMap lineNumberMap,
